A benefit recipient who ends up in a different family cannot be reassigned. The only route today is to delete the person and enter them again, which throws away the person row and its addresses and gives the recipient a new identity.

We need a way to move an existing recipient from the current family to another one in a single transaction, leaving personal data and address alone. A recipient named in a benefit must not be moved, just as one cannot be deleted. Moves without a source or target family, or into the same family, must be refused. Successful moves should be logged like deletions. Deletion itself must behave as before.

The service can add, update and delete a recipient, and none of these changes which family the person belongs to. The update ends by saving the permanent address and has no family argument at all. The only code that ends a membership is in usun, where kasujZRodziny is followed at once by osobaDAO.kasuj, so leaving a family and ceasing to exist are one and the same operation.

That makes the workaround costly. Take a recipient with id 12 in family 5 who should be in family 7. Under the present code usun deletes the addresses of person 12, then the link between 12 and 5, then person 12. Entering the same human being again inserts a fresh person row, most likely with a new id, and somebody has to retype the address. With a move operation, the link between 12 and 5 goes, a link between 12 and 7 appears, and neither the person nor the address is written.

The pieces for this are already here. kasujZRodziny takes a person id and a family id, and wstawOsobaRodzina builds a link for any recipient and any family id handed to it. So przenies can be a short method that checks, deletes the old link and inserts the new one under the same Transactional annotation as its neighbours. I considered composing it from the existing public operations, but that would destroy exactly the rows we want to keep. Closing the old link with an end date instead of deleting it would keep more history, but nothing in this class works that way, and I would rather follow how membership already ends here.

Benefits need care. usun refuses when listaSwiadczenWgOdbiorcy returns anything for the person. The reason carries over to a move: a benefit probably belongs to the family's case, and moving its recipient away would leave it pointing at someone outside that family. I therefore want one shared check. The two refusals differ only in the verb, so sprawdzBrakSwiadczen takes that word. For usun it receives "usunąć" and yields "Nie można usunąć odbiorcy. Jest wskazany w świadczeniu", the same text and the same RuntimeException as today. A move yields the sentence with "przenieść".

The family ids are the other source of trouble. If the recipient has no current family id, kasujZRodziny would be called with null and probably match nothing, after which the insert would quietly give the person an additional membership. A missing target would produce a link to no family. Both get refused with a message of their own, in the plain RuntimeException style the class already uses.

Moving into the same family deserves a refusal too, rather than being waved through. Deleting and recreating the link for family 5 would leave the recipient where they were but restart the membership today, since wstawOsobaRodzina starts each link on the current date. The comparison has to use equals: both ids are Integer objects, and == on two separately loaded values such as 500 would normally be false, letting precisely this case slip past.

All refusals happen before the first write, so a rejected move leaves the data as it was without leaning on a rollback. After that, the old link is deleted before the new one is inserted, so there is no moment inside the transaction with two memberships. If the insert fails, for instance because the target family does not exist, I expect the annotation to undo the deletion, as the other methods already assume for their multi-step work.

In the new family the recipient is linked as active and default, just as a freshly added one is. That is a choice, but the alternative would be a second set of rules for the same kind of row. The comment above those flags speaks only of a new recipient, so it has to cover people moved in as well. The class comment likewise needs to mention moves and the fact that they are logged.

One limitation remains on the caller's side. After the move, the odbiorca object still carries the old id in getIdAktualnejRodziny. If the same object with family 5 were passed straight to usun, it would try to delete the link to 5 while the real one is to 7. I put this in a comment at the end of the method, telling the caller to read the person again. It still has to be checked that the current family is derived from the link when a person is read, which seems likely.

Because the old link is deleted, the log is the place that remembers where the person came from. The deletion entry already names the person, the type, the worker's login and the group, so I let zapiszWLogu build that shared tail and take the opening words as an argument. With "Usunięcie osoby" the resulting text equals today's entry character for character, including its odd spacing. A move from 5 to 7 opens with "Przeniesienie osoby z rodziny: *5* do rodziny: *7*".

The family members list controller calls usun with one recipient, and an existing test expects a RuntimeException for one who may not be deleted; both keep working, as the signature and the outcome do not change. New tests should move a recipient, reload them and confirm the same person id, the new family and an intact address. They should also confirm that a recipient with a benefit, a null target, a missing current family and an identical family are each refused with the original membership still in place.

@@ -1,8 +1,10 @@
 /*
- * Adds, updates and deletes a benefit recipient: the person row, its permanent address and its
- * membership in a family. Each public method is a single transaction. The order of steps follows
- * the keys between rows: the person is inserted before the rows that hold its id, and those rows
- * are deleted before the person. Deletion is logged with the logged-in worker's login and group.
+ * Adds, updates, moves and deletes a benefit recipient: the person row, its permanent address and
+ * its membership in a family. Each public method is a single transaction. The order of steps
+ * follows the keys between rows: the person is inserted before the rows that hold its id, and those
+ * rows are deleted before the person. A move to another family replaces only the family link; the
+ * person and the address stay as they are. Moves and deletions are logged with the logged-in
+ * worker's login and group.
  */
 package pl.ixranix.alimenty.wierzyciel.service;
 
@@ -65,24 +67,37 @@
     }
 
     @Transactional
+    public void przenies(Osoba odbiorca, Integer idNowejRodziny) {
+        Integer idPoprzedniejRodziny = odbiorca.getIdAktualnejRodziny();
+        // All checks run before the first write, so a refused move changes nothing.
+        sprawdzRodzinyPrzeniesienia(idPoprzedniejRodziny, idNowejRodziny);
+        sprawdzBrakSwiadczen(odbiorca, "przenieść");
+        // The old link goes first, so the recipient never belongs to both families.
+        osobaRodzinaMapper.kasujZRodziny(odbiorca.getId(), idPoprzedniejRodziny);
+        wstawOsobaRodzina(odbiorca, idNowejRodziny);
+        // odbiorca still holds the previous family id here. The caller has to read the person
+        // again before moving or deleting it.
+        zapiszWLogu("Przeniesienie osoby z rodziny: *" + idPoprzedniejRodziny + "* do rodziny: *" + idNowejRodziny + "*", odbiorca);
+    }
+
+    @Transactional
     public void usun(Osoba odbiorca) {
         // Runs before any delete, so a recipient named in a benefit is left untouched. The
         // exception reaches the caller.
-        if (!swiadczenieDAO.listaSwiadczenWgOdbiorcy(odbiorca.getId()).isEmpty()) {
-            throw new RuntimeException("Nie można usunąć odbiorcy. Jest wskazany w świadczeniu");
-        }
+        sprawdzBrakSwiadczen(odbiorca, "usunąć");
         // Addresses and the family link go first, then the person row they refer to.
         adresMapper.kasujAdresyOsoby(odbiorca.getId());
         // Uses the recipient's current family id, so the object must have it set.
         osobaRodzinaMapper.kasujZRodziny(odbiorca.getId(), odbiorca.getIdAktualnejRodziny());
         osobaDAO.kasuj(odbiorca.getId());
-        log.info("Usunięcie osoby : *" + odbiorca.getImieNazwisko() + "* typ: *" + TypOsoby.ODBIORCA_SWIADCZENIA + " * przez użytkownika: *" + pracownik.getLogin() + "*, należącego do grupy: *" + pracownik.getGrupa() + "*");
+        zapiszWLogu("Usunięcie osoby", odbiorca);
     }
 
     private void wstawOsobaRodzina(Osoba odbiorca, Integer idAktualnejRodziny) {
         OsobaRodzina osobaRodzina = new OsobaRodzina();
         osobaRodzina.setIdRodziny(idAktualnejRodziny);
-        // A new recipient is linked as both active and default in the family, starting today.
+        // A recipient who is added or moved in is linked as both active and default in the family,
+        // starting today.
         osobaRodzina.setCzyAktywna(true);
         osobaRodzina.setCzyDomyslna(true);
         osobaRodzina.setIdOsoby(odbiorca.getId());
@@ -91,6 +106,31 @@
         osobaRodzinaMapper.wstaw(osobaRodzina);
     }
 
+    private void sprawdzRodzinyPrzeniesienia(Integer idPoprzedniejRodziny, Integer idNowejRodziny) {
+        // Without the current family the old link could not be deleted and would remain next to
+        // the new one.
+        if (idPoprzedniejRodziny == null) {
+            throw new RuntimeException("Nie można przenieść odbiorcy. Brak aktualnej rodziny");
+        }
+        if (idNowejRodziny == null) {
+            throw new RuntimeException("Nie można przenieść odbiorcy. Nie wskazano nowej rodziny");
+        }
+        // Replacing the link within one family would only reset its start date.
+        if (idNowejRodziny.equals(idPoprzedniejRodziny)) {
+            throw new RuntimeException("Nie można przenieść odbiorcy. Należy już do wskazanej rodziny");
+        }
+    }
+
+    private void sprawdzBrakSwiadczen(Osoba odbiorca, String operacja) {
+        if (!swiadczenieDAO.listaSwiadczenWgOdbiorcy(odbiorca.getId()).isEmpty()) {
+            throw new RuntimeException("Nie można " + operacja + " odbiorcy. Jest wskazany w świadczeniu");
+        }
+    }
+
+    private void zapiszWLogu(String operacja, Osoba odbiorca) {
+        log.info(operacja + " : *" + odbiorca.getImieNazwisko() + "* typ: *" + TypOsoby.ODBIORCA_SWIADCZENIA + " * przez użytkownika: *" + pracownik.getLogin() + "*, należącego do grupy: *" + pracownik.getGrupa() + "*");
+    }
+
     private void wstawAdres(Osoba odbiorca) {
         odbiorca.getAdresPobytuStalego().setTypAdresu(POBYTU_STALEGO);
         odbiorca.getAdresPobytuStalego().setIdOsoby(odbiorca.getId());
